The notification list always shows the full date, such as "Friday, 15 Mar 2024", even for messages that arrived today or yesterday. Most users open this screen to see what is new, so recent items should read "Today" and "Yesterday". All other dates should keep their current weekday, day, month and year form. Dates that are missing or malformed should still show as sent.

The date handling inside the bind method is also hard to follow. It parses the same string twice and keeps one parsed value in an adapter field that outlives the row. It should handle one row at a time with nothing carried between rows.

Right now `onBindViewHolder` formats the created date inline. It builds `spf` and `spf1` with the pattern "yyyy-MM-dd" and parses `currentAffairs.getCreatedDate()` twice: once into the local `newDate` and once into the adapter field `newDate1`. It then reassigns `spf1` to "dd MMM yyyy", builds `spf11` for "EEEE", and sets the date view to `dayOfTheWeek + ", " + date` when `newDate` is non-null, or to the raw string otherwise. `ParseException` and `NullPointerException` are caught together and only print a stack trace.

Two things bother me about this. The first is a product gap. Every row gets the same long label, however recent it is. A notification screen is read mainly for its newest entries, and "Friday, 15 Mar 2024" makes the reader work out that this is today. The second is structural. `newDate1` is an adapter field written during bind, and the existing comment has to explain why a stale value from an earlier row is harmless: it is never formatted when `newDate` is null. That is true, but the code only works because the two variables happen to be guarded together. The weekday comes from `newDate1` while the null check reads `newDate`. Nothing else touches `newDate1`. It is private and exists only to feed `spf11.format` on the next line.

I want one small routine that turns a raw created date into the label the row shows. The bind method then becomes a single `holder.date.setText(...)` call. Inside that routine the parse result is a local, so nothing can leak from one row to the next, and the field can go away. Since it is private, no other class can depend on it.

For the relative labels I compare calendar days, not millisecond differences. A notification created at 00:05 and viewed at 23:50 the same day is "Today". One created at 23:50 and viewed at 00:05 the next morning is "Yesterday", even though only fifteen minutes have passed. Subtracting 24 hours from the current time would get the second of these wrong. So I put the parsed date into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance()`. For yesterday I clone today and `add(Calendar.DAY_OF_YEAR, -1)`. That rolls correctly across the year boundary: on 1 January 2024, the date "2023-12-31" matches the cloned calendar's year 2023 and day 365.

I considered keeping the `SimpleDateFormat` instances as adapter fields so they are not rebuilt on every bind. The current code already rebuilds them on every bind, and that is not what this task is about. `SimpleDateFormat` is also not thread-safe, so a shared instance only invites trouble later. I keep them local to the formatting routine. I also considered putting the "Today" and "Yesterday" texts in string resources. The adapter already hard-codes user-visible text, such as the "exception" toast, and I do not want this change to depend on resource entries I would have to add elsewhere. So they stay as literals here, next to the weekday pattern they replace.

Parsing moves into its own helper that takes the raw string and returns a `Date` or null. Instead of catching `NullPointerException`, it checks for a null input up front and returns null. It catches `ParseException` and prints the stack trace as the current code does. The visible result is unchanged: for a null created date the row still calls `setText` with that null, exactly as `newDate == null ? currentAffairs.getCreatedDate() : ...` does today. The only difference is that no stack trace is printed for a missing date. That was never a real error, just the absence of a field.

Parsing behaviour stays the same otherwise. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a value like "2024-03-10 14:22:00" still parses to 10 March. The default formatter is lenient, so an out-of-range value like "2024-13-01" still rolls over to a real date as it does now. I am not tightening either of these. Which strings count as dates stays exactly as today; only the label for recent ones changes.

The fallback format stays character for character: full weekday name from "EEEE", then a comma and a space, then "dd MMM yyyy", both in the default locale. The new routine formats the same parsed `Date` with both patterns. That also removes the oddity that the weekday and the date came from two separately parsed objects.

Here is an example, assuming the device date is Friday 15 March 2024. A row with created date "2024-03-15" shows "Friday, 15 Mar 2024" today and will show "Today". A row with "2024-03-14" shows "Thursday, 14 Mar 2024" today and will show "Yesterday". A row with "2024-03-10" shows "Sunday, 10 Mar 2024" both before and after. A row with "15/03/2024" fails to parse, because after reading "15" as the year the parser expects "-" and finds "/". It shows "15/03/2024" as sent, both now and afterwards.

A future date, such as "2024-03-16" from a server clock that runs ahead, matches neither today nor yesterday. It gets the full format "Saturday, 16 Mar 2024". I think that is correct: calling it "Tomorrow" would look like a bug to the reader, and the full date at least shows exactly what was sent.

One edge case I accept is that "today" is computed at bind time. If the screen stays open across midnight without rebinding, a row can keep saying "Today" until it is scrolled off and rebound or the list is recreated. The list is built when the notification screen opens and passed to `new MegAdapter(Notification.this, currentaffairs)`, so this is probably rare and not worth a timer.

The constructor, `getItemCount`, the holder class, and the click routing are untouched. The caller still constructs the adapter with a context and the array. I also leave alone how the click handler passes extras to `NotificationWebview` and `NotificationImage`. Those screens probably read the values from the "sq_user" preferences, and changing that contract does not belong with a date label change.

The comments need updating. The class header says the created date is rewritten as weekday, day, short month and year, which is no longer true for today and yesterday. The inline comments about `newDate1` and the single decisive parse describe code that will no longer exist. I replace them with a short doc comment on each helper. Because the rows no longer share any parse state, the stale-date caveat is simply dropped, not reworded. I also need the `java.util.Calendar` import.

A test should pin down the day comparisons rather than the current time. It should check that a date equal to today's calendar day yields "Today" and that today minus one day yields "Yesterday", including across 1 January. A date two days back should yield the "EEEE, dd MMM yyyy" form. A null input should return null, and an unparseable string should come back unchanged. Since the helper reads the clock through `Calendar.getInstance()`, such a test would build its inputs from the same call, formatted as "yyyy-MM-dd", so it does not depend on when it runs.

@@ -1,6 +1,7 @@
 /*
- * Binds NotificationData rows, showing each item's text and its created date rewritten as weekday,
- * day, short month and year. A tap routes by type. Type "1" opens an activity in this package
+ * Binds NotificationData rows, showing each item's text and its created date. A date on the
+ * current day reads "Today" and one on the previous day reads "Yesterday"; any other date is
+ * rewritten as weekday, day, short month and year. A tap routes by type. Type "1" opens an activity in this package
  * whose class name comes from the data. Type "2" saves the link in "sq_user" and opens
  * NotificationWebview. Any other type saves the image and link and opens NotificationImage.
  * Preferences are committed before the activity starts.
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,6 @@
     private NotificationData[] data;
     public List<String> id;
     private String id_item = null;
-    private Date newDate1;
 
     public MegAdapter(Context context, NotificationData[] data) {
         this.context = context;
@@ -51,26 +52,7 @@
     public void onBindViewHolder(WordofthedayHolder holder, int position) {
         final NotificationData currentAffairs = data[position];
         holder.heading.setText(currentAffairs.getText());
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        // Only the first parse decides whether the date is reformatted. If it fails, newDate1 is
-        // not reassigned and may still hold an earlier row's date, but it is never formatted
-        // because newDate is null.
-        try {
-            // If the date is missing or not in this form, newDate stays null and the row shows the
-            // created date as sent.
-            newDate = spf.parse(currentAffairs.getCreatedDate());
-            newDate1 = spf.parse(currentAffairs.getCreatedDate());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Reformats as full weekday name, then "dd MMM yyyy", joined by a comma and space.
-        spf1 = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat spf11 = new SimpleDateFormat("EEEE");
-        String dayOfTheWeek = newDate == null ? null : spf11.format(newDate1);
-        String date = newDate == null ? null : spf1.format(newDate);
-        holder.date.setText(newDate == null ? currentAffairs.getCreatedDate() : dayOfTheWeek + ", " + date);
+        holder.date.setText(formatCreatedDate(currentAffairs.getCreatedDate()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +106,56 @@
         return data.length;
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" created date into the label shown on the row. A date on the current
+     * day reads "Today" and one on the previous day reads "Yesterday"; any other date is shown as
+     * full weekday name, then "dd MMM yyyy", joined by a comma and space. A missing or
+     * unparseable date is returned as sent, which may be null.
+     */
+    private String formatCreatedDate(String createdDate) {
+        Date parsed = parseCreatedDate(createdDate);
+        if (parsed == null) {
+            return createdDate;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        // Cloning and stepping back one day keeps the comparison right across a year boundary.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+        SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd MMM yyyy");
+        return weekday.format(parsed) + ", " + dayMonthYear.format(parsed);
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd" part of a created date, or returns null if the date is
+     * missing or not in that form. Each call parses only its own input, so no row reuses the
+     * date of an earlier one.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public class WordofthedayHolder extends RecyclerView.ViewHolder {
 
